The input dialog does not report how it was closed consistently. Tapping its cancel button only dismisses it, so an OnCancelListener set on the dialog is never told, although the back key does tell it. On confirm, the listener is handed the field's live, editable text. That value changes if the field is edited again, and it carries the input method's spans. A queued second tap can also act again after the dialog has already closed. Cancel should behave like the back key, confirm should hand over a fixed copy of the text, and each showing should report at most one outcome.

Today onClick starts by calling dismiss() for whichever button was tapped. Only then does it switch on the view id, and only the confirm case does anything further: it passes mInput.getText() to mListener. The cancel button therefore ends in a plain dismiss(). The class header and the comment inside onClick describe exactly this, including the fact that the listener gets the live Editable.

The first problem is the cancel path. Dialog separates dismissing from cancelling: cancel() sends the cancel message, which reaches any OnCancelListener, and then calls dismiss(). The back key goes through cancel(). A caller that sets an OnCancelListener to learn that the user backed out would hear about the back key but not about the button labelled cancel. That is inconsistent, and it is easy to miss because both paths close the dialog the same way.

The fix for that path is to call cancel() for R.id.cancel instead of dismiss(). Cancel() ends by calling dismiss(), which is our override, so the soft keyboard is still hidden before the window goes away. Nothing about keyboard handling changes. Cancel() does not look at the cancelable flag, which only governs the back key and touches outside, so a dialog made non-cancelable still closes from its cancel button, as it does today. The cancel listener fires once per showing, because the dialog resets its cancelled state each time it is shown. I add a short remark to the dismiss() comment saying that cancel() also ends there, so the next reader does not have to trace it.

The second problem is what the confirm listener receives. mInput.getText() is the EditText's own Editable, the same object the field keeps editing. If a caller stores it, the stored value is a view onto the field rather than a value. Showing the same dialog again and typing would change what the caller thinks it received. The Editable also carries spans, including whatever the input method attached, so a caller that copies it into another TextView may carry them along.

For example, suppose the user types "abc" and taps confirm. Today the listener gets the Editable reading "abc". If the caller keeps it and the dialog is reused and the user types a "d", the kept value reads "abcd". With the new lines the listener gets the String "abc", taken from mInput.getText().toString() before the dialog is dismissed, and that stays "abc" whatever happens to the field afterwards.

I take the copy before dismissing and still notify after dismissing. Notifying after dismiss keeps the present order, which callers may rely on, for example by showing another dialog or finishing the activity from onInput. Taking the copy first means the value is fixed at the moment the user committed, rather than whatever the field holds once the keyboard has been hidden. I put this in a small private confirm() method so onClick reads as a plain dispatch. The javadoc of confirm() states the guarantee.

I keep the interface as it is: onInput(CharSequence input). Every caller implements it as an anonymous class, and they all keep compiling because a String is a CharSequence. Callers that call toString() on the argument, or compare it as text, get the same characters as before. Only a caller that relied on the argument being an Editable, for example by casting it and writing into it, would break. That would amount to editing the dialog's field from outside, which is almost certainly not something any caller does, but it still has to be checked across the call sites before merging.

The third problem is a repeated outcome. A button's click is delivered through a posted runnable. A second tap that was already in the queue can probably still reach onClick after the first one has dismissed the dialog. Today that second call runs dismiss() again and, for confirm, calls onInput a second time. A caller adding a quick-reply group could then add it twice. Guarding onClick with isShowing() is the smallest fix: Dialog clears its showing state when it dismisses, so a late click returns without cancelling or reporting anything. I prefer this to a flag of our own, which would need resetting on every show and could drift from the dialog's real state.

I also considered leaving onClick's order alone and only swapping dismiss() for cancel() in the cancel case. That would mean calling dismiss() and then cancel() for the same tap. The cancel message would be sent after the dialog was already gone, and the intent would be muddled. Moving the closing into each case makes each button do one thing. Confirm copies, dismisses and reports. Cancel cancels.

I also considered making the confirm listener hear about cancellation, for instance through a second method on OnInputListener. That would break every existing anonymous implementation, and Dialog already has a channel for cancellation. So the listener stays confirm-only, and the javadoc on setOnInputListener says where cancellation goes instead: the dialog's own OnCancelListener, for the button, the back key and, where enabled, a touch outside.

Edge cases: an empty field on confirm gives "" rather than an empty Editable, which compares the same for callers that check length or emptiness. A field cut short by setMaxLength's filter yields exactly what is shown, because the copy reads the current text. The null listener check stays, so a dialog without a listener still closes quietly on confirm. The cancel case relies on the ids wired in onContentChanged. Only cancel and confirm get this dialog as their click listener, so the switch needs no default case.

The comments that the new behaviour would make false need mending. The class header says confirm passes the field's text, which becomes a snapshot, and it should now say that the cancel button cancels like the back key. The comment at the top of onClick, which says every button dismisses first and the listener gets the live Editable, goes away with the code it describes. The guard and the cancel() call get their own short comments. The interface gets a javadoc saying the value is a String copied at confirm time and delivered after dismissal, so it is safe to keep.

A test should show the dialog, put "abc" in the field and click confirm. It should assert that the listener received a String equal to "abc", then set the field to something else and assert that the received value did not change. A second test sets an OnCancelListener, clicks the cancel button and asserts that the listener ran and the dialog is no longer showing. A third test clicks confirm, then invokes onClick for confirm again, and asserts that onInput ran exactly once. Back-key behaviour is untouched, so existing expectations there should hold.

@@ -2,8 +2,9 @@
  * A text input dialog 4/5 of the screen wide, with a title, a message, an editable field and
  * cancel/confirm buttons. setContentView in the constructor triggers onContentChanged, which looks
  * up the views and wires the buttons, so the chained setters can be used right after construction.
- * Confirm passes the field's text to an OnInputListener, and every dismissal hides the soft
- * keyboard first.
+ * Confirm passes a snapshot of the field's text to an OnInputListener. The cancel button cancels
+ * the dialog the same way the back key does, so an OnCancelListener hears about it. Every
+ * dismissal hides the soft keyboard first.
  */
 package jd.dd.waiter.ui.temp;
 
@@ -57,6 +58,7 @@
     @Override
     public void dismiss() {
         // Hides the keyboard while mInput is still attached, before the window goes away.
+        // cancel() ends up here too, so the cancel button and the back key are covered.
         InputMethodUtils.hideImm(getContext(), mInput);
         super.dismiss();
     }
@@ -124,6 +126,10 @@
         return this;
     }
 
+    /**
+     * The listener is told only about confirm. Cancelling, by the cancel button, the back key or,
+     * where enabled, a touch outside, goes to the dialog's own OnCancelListener instead.
+     */
     public InputDialog setOnInputListener(OnInputListener listener) {
         mListener = listener;
         return this;
@@ -139,18 +145,38 @@
 
     @Override
     public void onClick(View v) {
-        // Any button closes the dialog first; only confirm then reports the text, with the
-        // listener getting the live Editable.
-        dismiss();
+        // A second tap that was already queued can arrive after the first one closed the dialog;
+        // it must not cancel or report a second time.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.confirm:
-                if (mListener != null) {
-                    mListener.onInput(mInput.getText());
-                }
+                confirm();
+                break;
+            case R.id.cancel:
+                // cancel() fires the OnCancelListener, as the back key does, and then dismisses.
+                cancel();
                 break;
         }
     }
 
+    /**
+     * Copies the text before closing, so the listener gets a plain String that later edits of
+     * the field cannot change and that carries no spans from the input method.
+     */
+    private void confirm() {
+        final String input = mInput.getText().toString();
+        dismiss();
+        if (mListener != null) {
+            mListener.onInput(input);
+        }
+    }
+
+    /**
+     * Receives the confirmed text. The value is a String copied when confirm was tapped and
+     * delivered after the dialog has been dismissed, so it is safe to keep.
+     */
     public interface OnInputListener {
         public void onInput(CharSequence input);
     }
